The videos tests only ever follow the first row at each step. openVideos always taps chapter 0, and no test taps a video other than 101. A list that sent or played the wrong row's id would still pass. The player is only left through the activity's back, never through the back key on its own view. No test closes the activity while a getvideo answer is still pending.

The tests should show that a second chapter and a second video each send and show their own ids. They should also cover the back key from the player and a video closed before its answer.

The file drives one path through the app. It starts at the course list, goes to a course's chapters, then a chapter's videos, then one video. The @Before stores a session code and answers one course (7), one chapter (70) and two videos (101 and 102). Every test then calls openVideos.

That helper taps row 0 of the courses and row 0 of the chapters, and it always taps the literal 0. Only one test checks what an opened video sends and shows. anUnlockedVideoPlaysSecurelyAndBackReturnsToTheList taps row 0 and checks for video_id=101, the title "What is a drug" and the 101.mp4 url.

So every check about which id goes out lines up with the first item of its list. Suppose a chapter list or videos list always sent the first item's id, whatever row was tapped. Every assertion here would still hold. The chapter_id=70& check, the video_id=101& check and the player's title all come from the first item.

The second video, "Routes" at 102.mp4, already sits in the videos answer. Yet its only role is to show up as the second row name in aChaptersVideosAreListed. A second chapter is never offered at all, since the @Before chapters answer holds only chapter 70.

The player also has a gap on the way out. The file has two ways of going back. One is pressBack on the shown view, which the comments call the root view's key listener. The other is activity.onBackPressed. The videos list is tested both ways. For the player, only activity.onBackPressed is used, and the check stops at the type of the shown view.

Nothing checks that the player was replaced rather than stacked. The videos list test does check this, with a child count of 1 in main_frame. Nothing checks that the list which comes back belongs to the same chapter either.

The late-answer tests have the same shape of gap. listsClosedBeforeTheirAnswerAreLeftAlone holds the chapters and videos answers until the activity is destroyed, and both answers are 500 failures. aVideoAnsweredWhileTheAppIsAwayOpensOnReturn holds a getvideo answer across a stop, but the activity survives. No test lets a successful getvideo answer arrive after the activity is gone.

That case is the most likely to break. A success tries to swap a fragment or view into main_frame on a destroyed activity. A failure mostly shows a message.

I could give every existing test a second chapter and make them tap it. That would change what today's tests cover and trade away the first-row cases they pin. I would rather keep the existing tests exactly as they are and add focused ones beside them.

The helper is the one place that needs to grow. openVideos becomes openVideos(int chapterRow), which taps that row of the chapter list. A no-argument openVideos stays and calls it with 0, so every existing call keeps its meaning. The helper's check for all_videos right after the tap stays, with no wait. Its Javadoc and the file's header comment change to say which chapter is taken and to list the new checks.

The second video is now used both as a list row and as a whole getvideo answer, just as VIDEO is. So it gets its own constant, ROUTES, next to VIDEO, and the @Before videos answer is built from VIDEO and ROUTES.

The resulting JSON is the same string as today: video(102, "Routes", "http://videos.example/102.mp4") is still the second element. The constant's comment mirrors VIDEO's, so the list row and the player are known to agree.

The second-chapter test replaces the chapters answer with chapters 70 "Introduction" and 71 "Absorption", both in course 7. It then opens the videos of row 1.

Today there is no way to reach a chapter_id other than 70. With openVideos(1), the videos request must contain chapter_id=71&. If the app sent the first item's id, the request would say chapter_id=70& and the test would fail. The videos answer is keyed by endpoint and not by chapter, so the rows are still "What is a drug" and "Routes".

The test then goes back with the key, the same way backFromTheVideosReturnsToThatCoursesChapters does. It drops the recorded chapters request first, so the wait succeeds only on a new one. It checks that the new request carries course_id=7&, and that the list shows both chapter names again. rows uses txt_course_name, as the existing comments say chapter rows do.

The second-video test sets getvideo to ok(ROUTES), opens the first chapter's videos and taps row 1. It waits for video_view and checks three things. The request holds video_id=102&, txt_video_title reads "Routes", and the VideoView's uri is http://videos.example/102.mp4.

Under the present lines no test produces these values. Row 0 gives video_id=101& and "What is a drug", which is all that is checked today.

The back-key test opens video 101 and presses back on the shown view, the player. It asserts that all_videos is shown and that main_frame has exactly one child. It then reads the rows again and expects "What is a drug" and "Routes". The latest videos request must still carry chapter_id=70&, so the list that returns is the one the player was opened from.

I assert immediately after pressBack. The existing videos-list back test does the same, so pressBack probably idles the looper itself. rows waits for its adapter and children, so a list that refetches on return is covered.

The late-answer test answers getvideo with ok(VIDEO) and taps row 0 inside closeBeforeTheAnswers(1, ...). The single held answer is then released after the activity is destroyed. The test passes if that late success does not throw, the same bar the existing 500 cases set.

openVideos calls startMain, which the existing comment says points the controller at the new activity for closeBeforeTheAnswers. So no extra set-up is needed. The method declares throws Exception like its siblings.

All calls stay within what the file already uses: answers, requests, ok, chapter, video, rows, tapRow, waitFor, shown, pressBack, closeBeforeTheAnswers, shadowOf and the JUnit asserts. No import changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the path from the course list through a course's chapters to a chapter's videos and one
  * video, against the in-test server. Before each test a session code is stored, and the endpoints
- * answer one course (7), one chapter (70) and two videos. openVideos taps through to all_videos.
- * The tests check the form fields each request carries and where back leads from the videos and
- * the player. They check that lists closed before their answer don't break the run and that a
+ * answer one course (7), one chapter (70) and two videos. openVideos taps through to all_videos,
+ * through the first chapter unless told another row. The tests check the form fields each request
+ * carries, that a second chapter and a second video send and show their own ids rather than the
+ * first row's, and where back leads from the videos and the player, by the activity and by the key.
+ * They check that lists and a video closed before their answer don't break the run and that a
  * video answered while the app is stopped opens on return. They check that playing sets
  * FLAG_SECURE and that a 403 leads to check_code.
  */
@@ -40,13 +42,16 @@
      */
     private static final String VIDEO = video(101, "What is a drug", "http://videos.example/101.mp4");
 
+    /** The second row of the videos list, and the getvideo answer when that row is tapped. */
+    private static final String ROUTES = video(102, "Routes", "http://videos.example/102.mp4");
+
     @Before
     public void storedCodeAndCourse() {
         // Stored before startMain, so every request in these tests can carry it.
         Utility.getInstance().setDataByKey(RuntimeEnvironment.getApplication(), "session_code", "PHARMA-2026");
         answers.put("courses", ok("[" + course(7, "Pharmacology") + "]"));
         answers.put("chapters", ok("[" + chapter(70, "Introduction", 7) + "]"));
-        answers.put("videos", ok("[" + VIDEO + ", " + video(102, "Routes", "http://videos.example/102.mp4") + "]"));
+        answers.put("videos", ok("[" + VIDEO + ", " + ROUTES + "]"));
     }
 
     @Test
@@ -57,6 +62,23 @@
         assertEquals(Arrays.asList("What is a drug", "Routes"), rows(activity, R.id.main_frame, R.id.txt_video_name));
         // 70 is the chapter id from the chapters answer, the row openVideos tapped.
         assertTrue(requests.get("videos").contains("chapter_id=70&"));
+    }
+
+    @Test
+    public void aSecondChaptersVideosAreListedAndBackReturnsToBothChapters() {
+        answers.put("chapters", ok("[" + chapter(70, "Introduction", 7) + ", " + chapter(71, "Absorption", 7) + "]"));
+        main activity = openVideos(1);
+        // The videos answer does not depend on the chapter, so the rows are the same two videos.
+        assertEquals(Arrays.asList("What is a drug", "Routes"), rows(activity, R.id.main_frame, R.id.txt_video_name));
+        // 71 is the second chapter, the row openVideos(1) tapped; the first row's 70 would be wrong.
+        assertTrue(requests.get("videos").contains("chapter_id=71&"));
+
+        requests.remove("chapters");
+        pressBack(shown(activity, R.id.main_frame));
+        assertTrue(shown(activity, R.id.main_frame) instanceof all_chapter);
+        waitFor(() -> requests.containsKey("chapters"));
+        assertTrue(requests.get("chapters").contains("course_id=7&"));
+        assertEquals(Arrays.asList("Introduction", "Absorption"), rows(activity, R.id.main_frame, R.id.txt_course_name));
     }
 
     @Test
@@ -110,6 +132,16 @@
     }
 
     @Test
+    public void aVideoClosedBeforeItsAnswerIsLeftAlone() throws Exception {
+        answers.put("getvideo", ok(VIDEO));
+        main activity = openVideos();
+        rows(activity, R.id.main_frame, R.id.txt_video_name);
+        // Unlike the lists above, the held answer is a success: it arrives after the activity is
+        // destroyed and would open the player there; the test passes if that does not throw.
+        closeBeforeTheAnswers(1, () -> tapRow(activity, R.id.main_frame, 0));
+    }
+
+    @Test
     public void aVideoAnsweredWhileTheAppIsAwayOpensOnReturn() throws Exception {
         answers.put("getvideo", ok(VIDEO));
         main activity = openVideos();
@@ -140,6 +172,37 @@
     }
 
     @Test
+    public void theSecondVideoPlaysItsOwnUrl() {
+        answers.put("getvideo", ok(ROUTES));
+        main activity = openVideos();
+        rows(activity, R.id.main_frame, R.id.txt_video_name);
+        tapRow(activity, R.id.main_frame, 1);
+        waitFor(() -> shown(activity, R.id.main_frame) instanceof video_view);
+        // 102 is the second row; the first row's 101 would mean the tap read the wrong item.
+        assertTrue(requests.get("getvideo").contains("video_id=102&"));
+        assertEquals("Routes", ((TextView) activity.findViewById(R.id.txt_video_title)).getText().toString());
+        VideoView player = activity.findViewById(R.id.video_view);
+        assertEquals("http://videos.example/102.mp4", shadowOf(player).getVideoURIString());
+    }
+
+    @Test
+    public void theBackKeyFromThePlayerReturnsToThatChaptersVideosAlone() {
+        answers.put("getvideo", ok(VIDEO));
+        main activity = openVideos();
+        rows(activity, R.id.main_frame, R.id.txt_video_name);
+        tapRow(activity, R.id.main_frame, 0);
+        waitFor(() -> shown(activity, R.id.main_frame) instanceof video_view);
+        // This goes through the player's root view key listener, not the activity; a single child
+        // in main_frame shows the player was replaced, not left under the videos.
+        pressBack(shown(activity, R.id.main_frame));
+        assertTrue(shown(activity, R.id.main_frame) instanceof all_videos);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_frame)).getChildCount());
+        // The list that returns is the one the player was opened from, chapter 70's.
+        assertEquals(Arrays.asList("What is a drug", "Routes"), rows(activity, R.id.main_frame, R.id.txt_video_name));
+        assertTrue(requests.get("videos").contains("chapter_id=70&"));
+    }
+
+    @Test
     public void aVideoTheCodeDoesNotUnlockLeadsToCodeEntry() {
         // The 403 is the "status" field inside a JSON body sent with HTTP 200, since only a bare
         // number sets the HTTP status; the app has to read the field.
@@ -152,13 +215,18 @@
 
     /** From the course list, with the code stored: the course's chapters, then the first chapter. */
     private main openVideos() {
+        return openVideos(0);
+    }
+
+    /** From the course list, with the code stored: the course's chapters, then the chapter at chapterRow. */
+    private main openVideos(int chapterRow) {
         main activity = startMain();
         rows(activity, R.id.main_frame, R.id.txt_course_name);
         tapRow(activity, R.id.main_frame, 0);
         waitFor(() -> shown(activity, R.id.main_frame) instanceof all_chapter);
         // Waits for the chapter list's rows before tapping; chapter rows also use txt_course_name.
         rows(activity, R.id.main_frame, R.id.txt_course_name);
-        tapRow(activity, R.id.main_frame, 0);
+        tapRow(activity, R.id.main_frame, chapterRow);
         // Checked with no wait, so all_videos must replace the chapters on the tap itself, before
         // its list is answered.
         assertTrue(shown(activity, R.id.main_frame) instanceof all_videos);
